After picking a file for courseware, the user is not told how big it is. The size limit only comes up when they tap publish, after they have already typed a title, and only as a refusal. One of the ways of picking a file also leaves the "你选择了文件" line untouched, so the screen may not say what is selected. Please show the file's name with a readable size as soon as any pick returns, and give the existing size warning at that moment if the file is too large. Keep the limit itself and the check on publish as they are.

The size of the chosen file matters to this screen, yet it is consulted in just one place, the publish click. There getFileSize(mSelectedFile) is compared with 121, and a larger file gets the toast "请选择小于120MB的课件" followed by a return. Until then nothing tells the user that the file is going to be refused, although its path is known from the moment the pick comes back in onActivityResult.

The three result branches each do nearly the same work by hand. They cut the name after the last slash, store it in mFileName and put it into edtTitle. The document picker branch and the gallery branch also write "你选择了文件：" plus the name into tvFileSelected. The REQUESTCODE branch does not, so after such a pick that line keeps whatever it said before. None of the three looks at the size.

Since the same thing has to happen after every pick, I want one private method, onFileSelected, that reads mSelectedFile and does the common part: name, default title, selection line with size, and the warning. Adding size code to each branch would mean three copies of a rule that must agree, and the missing line in the first branch shows how such copies drift. Each branch still works out the path in its own way and then hands over. The document branch keeps its own edtTitle.setVisibility(View.VISIBLE), because the other two do not do that and I have no reason to spread it.

The limit now has two readers, the pick and the publish click, so the bare 121 becomes the constant MAX_FILE_SIZE_MB. It is declared as a float because getFileSize returns one. The comparison stays a strict greater-than in both places, so a file that passes at pick time passes at publish time too, as long as it has not changed in between. The message speaks of 120MB while the code lets files up to 121 through. I leave that small slack alone, since moving either number would change which files are accepted or what the user reads, and neither is wanted here.

The check on publish has to stay even though the warning now comes earlier. A toast does not stop anyone from tapping the button, and a file on shared storage can grow between the two moments. I considered refusing the pick outright and restoring the earlier selection, but then the screen would show one file just after the user chose another, which is more confusing than a warning. So an oversized file remains selected, the user sees its size and the reason it will not go through, and the publish click still has the final word.

For the text, formatFileSize takes the megabyte value that getFileSize already yields. From 1MB upwards it prints one decimal; below that it prints whole kilobytes, since "0.0MB" for a short document would be useless. The kilobyte figure is at least 1, so a file of a few hundred bytes does not read as "0KB". I use Locale.US so that the decimal separator is a point whatever the device language, which needs one import.

Take a 157,286,400 byte video called lesson.mp4 picked from the gallery. Today the line reads "你选择了文件：lesson.mp4" and nothing else happens; the user edits the title, taps publish, and only then is turned away because 150.0 is above 121. With the new code the line reads "你选择了文件：lesson.mp4（150.0MB）" and the toast "请选择小于120MB的课件" appears straight after the pick. Tapping publish anyway gives the same toast as now.

Take also /sdcard/docs/a.pdf at 300,000 bytes arriving through the REQUESTCODE branch. Today the title becomes "a.pdf" and the selection line is not touched. With the new code the title is still "a.pdf", the line becomes "你选择了文件：a.pdf（293KB）", and no toast is shown, as about 0.29 is well under the limit. A file of 5,242,880 bytes shows as "5.0MB".

A size of 0 needs care. The comment by the publish check says getFileSize gives 0 for a missing file, and the gallery branch falls back to getPath when getRealPath is null, which may probably hand over something that is not a plain file path. An empty file gives 0 as well. Claiming a size in those cases would be misleading, so the bracketed part is left out and the line reads exactly as it does today in the two branches that write it. Such a file also draws no size warning, which matches how the publish check treats it.

A null path from the REQUESTCODE branch behaves as before: lastIndexOf is still the first thing called on it, now inside the shared method, so it fails at the same step. The default title is still the bare file name without the size, because that text is what gets offered as the courseware title and a size has no business in it.

Nothing outside has to follow. UIHelper refers to the fragment by its class name, and the view binding constructs itself around it and calls onViewClick, whose signature is unchanged. The new methods and the constant are private, and no layout change is needed because tvFileSelected is already bound and used. Whether that view has room for the longer text with a long file name still has to be checked on a narrow screen.

A test should pin the formatting first: 5.0 gives "5.0MB", 0.5 gives "512KB", and a value worth less than one kilobyte gives "1KB". Then, for each of the three request codes, it should check that the selection line carries the name and the size and that the title is the name alone. Finally, one file above the limit should raise the toast at the pick and again on publish, one at 121.0 should raise it at neither, and a path with no file behind it should produce the line without brackets.

@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import me.rosuh.filepicker.config.FilePickerManager;
@@ -85,6 +86,12 @@
    * file path.
    */
   public static final int REQUESTCODE = 0x001;
+
+  /**
+   * Upper size limit in megabytes, checked both when a file is picked and when it is published. It
+   * lies slightly above the 120MB quoted to the user.
+   */
+  private static final float MAX_FILE_SIZE_MB = 121f;
 
   @BindView(R.id.tv_bar_title)
   TextView barTitle;
@@ -189,7 +196,7 @@
 
           // getFileSize returns megabytes as a float, and 0 for a missing file. A file of
           // 126,877,696 bytes is exactly 121.0 and passes, while anything larger is rejected.
-          if (getFileSize(mSelectedFile) > 121) {
+          if (getFileSize(mSelectedFile) > MAX_FILE_SIZE_MB) {
             ToastHelper.toastLongMessage("请选择小于120MB的课件");
             return;
           }
@@ -237,11 +244,7 @@
         // Get the File path from the Uri
         mSelectedFile = FileUtils.getRealPathFromUri(getContext(), uri);
         Log.d(TAG, "File Path: " + mSelectedFile);
-        // If the path has no slash, lastIndexOf gives -1 and the whole path becomes the name. For
-        // "/sdcard/docs/a.pdf" the name is "a.pdf".
-        int index = mSelectedFile.lastIndexOf("/");
-        mFileName = mSelectedFile.substring(index + 1);
-        edtTitle.setText(mFileName);
+        onFileSelected();
       } else if (requestCode == 10401) {
         // Result of the document picker
         List<String> strings = FilePickerManager.INSTANCE.obtainData();
@@ -250,11 +253,8 @@
           return;
         }
         mSelectedFile = strings.get(0);
-        int index = mSelectedFile.lastIndexOf("/");
-        mFileName = mSelectedFile.substring(index + 1);
-        edtTitle.setText(mFileName);
+        onFileSelected();
         edtTitle.setVisibility(View.VISIBLE);
-        tvFileSelected.setText("你选择了文件：" + mFileName);
       } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
         Log.d(TAG, "VIDEO_RECORDING");
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
@@ -268,10 +268,7 @@
           mSelectedFile = result.get(0).getPath();
         }
 
-        int index = mSelectedFile.lastIndexOf("/");
-        mFileName = mSelectedFile.substring(index + 1);
-        edtTitle.setText(mFileName);
-        tvFileSelected.setText("你选择了文件：" + mFileName);
+        onFileSelected();
       } else {
         Log.d(TAG, "You didn't choose anything");
       }
@@ -338,6 +335,42 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
     Date date = new Date(time);
     Log.d(TAG, msg + " = " + simpleDateFormat.format(date));
+  }
+
+  /**
+   * Shows the file now held in mSelectedFile: its name becomes the default title, and the selection
+   * line gets the name and size. A file over the limit stays selected, but the user is warned at
+   * once instead of only on publish.
+   */
+  private void onFileSelected() {
+    // If the path has no slash, lastIndexOf gives -1 and the whole path becomes the name. For
+    // "/sdcard/docs/a.pdf" the name is "a.pdf".
+    int index = mSelectedFile.lastIndexOf("/");
+    mFileName = mSelectedFile.substring(index + 1);
+    edtTitle.setText(mFileName);
+
+    String selected = "你选择了文件：" + mFileName;
+    float size = getFileSize(mSelectedFile);
+    // The size is 0 for an empty file or a path that cannot be found, so it is left out then.
+    if (size > 0) {
+      selected += "（" + formatFileSize(size) + "）";
+    }
+    tvFileSelected.setText(selected);
+
+    if (size > MAX_FILE_SIZE_MB) {
+      ToastHelper.toastLongMessage("请选择小于120MB的课件");
+    }
+  }
+
+  /**
+   * Formats a size given in megabytes. From 1 MB up it has one decimal, such as "5.0MB". Smaller
+   * sizes are whole kilobytes, such as "293KB", and never less than "1KB".
+   */
+  private String formatFileSize(float size) {
+    if (size < 1) {
+      return Math.max(1, Math.round(size * 1024)) + "KB";
+    }
+    return String.format(Locale.US, "%.1fMB", size);
   }
 
   /**
